On the new tenant contract form, the rows for personal info, property handover, "more" and signing info look the same before and after their screens are saved, so nobody can tell from the form what has been filled in. Each row should report its state once its screen is saved. Personal info should give the number of ID photos, also after an ID scan. "More" should give the number of fees included in the rent, including fees already selected when the form opens. Signing info should say whether the signer is the current user. Cancelling must leave a row unchanged.

Four rows on this form open another screen and take back an object that replaces `info` or `mate`. Property handover, "more" and signing info replace `info`, and personal info replaces `mate`. In all four callbacks the replacement is the only thing that happens when the result is `RESULT_OK`. The row that was tapped is never touched, so the data changes while the form looks exactly as it did before.

The texts make this worse, because they are fixed. The property row carries the hint 房间物品/水电煤读数, the "more" row carries 租金包含费用/合同扫描件/合同备注等, and the signing row carries 签约人/签约时间/合同类型. Those describe what each screen is for, which is right for an unopened row. After a save they say nothing, and the user has to open each screen again to check it.

The personal info row has a slightly different form of the problem. Its text is a value, 证件照/其他个人信息, rather than a hint, but it is just as constant. It also has a second source of change: a successful scan assigns `arrayListOf(image)` to `mate.certifsImages`. The scan therefore attaches a photo that belongs to this row, and the row gives no sign of it.

I want each row to show the most useful fact that I can derive from fields these lines already handle. For personal info that is the size of `mate.certifsImages`. For "more" it is the size of `info.rentContainFee`, and for signing info it is whether `info.sginUserId` equals `UserCache.employeeId`. For property handover I know of no field that would make a dependable summary, so that row simply says 已保存.

Listing fee names instead of a count is tempting, but `info.rentContainFee` probably holds only ids, so names would need a lookup, and a long list would fit badly in one row. A count answers the question the user has at this point, which is whether fees are included and roughly how many. The details stay one tap away.

For the three `info` rows I pass the tapped `ActionElement` from the `action` lambda into the edit function, and the callback sets its value there. Looking the rows up by tag would be the alternative, but the signing row is built with an empty tag, so a lookup would first need a new tag. Passing the element avoids that and keeps every tag as it is.

Personal info does need the lookup, because the scan handler has no reference to that row. A small helper finds `morePersonalInfo` through `form.getElementByTag` and sets the summary. Both the scan and the `RESULT_OK` branch call it, so the two paths cannot drift apart in wording. If the element is missing, the safe cast makes the helper do nothing.

Order matters in both places. In the scan handler the refresh has to come after `mate.certifsImages` is assigned, otherwise it would count the previous images. In the callbacks it has to come after `mate` or `info` is replaced, since the summary functions read those properties at the moment they are called. With that order they see the returned object and not the one that was sent.

Take a user who scans an ID card and then returns from the personal info screen with two photos. Today the row reads 证件照/其他个人信息 at all three moments. With the summary it starts with that same text, reads 已上传1张证件照 after the scan, and reads 已上传2张证件照 after the save.

Zero photos needs its own wording. Somebody can save other personal details without attaching a photo, and falling back to the initial text would make that save invisible again. So the row then reads 已保存，未上传证件照, which confirms the save and names what is missing. I also keep this value from ever being blank, because the row probably carries a required rule in some cases, and a display change should not alter validation.

The "more" row has one case before any save. If `info.rentContainFee` already holds three ids when the row is built, it shows 租金包含3项费用 at once, where today it shows only the hint. That hides the mention of scans and remarks, but I think fees that are about to enter the contract unseen matter more. With no fees and no save, `moreSummary` returns null, no value is set and the hint stays. After a save with no fees it reads 已保存，租金不含费用.

The signing row keeps its hint until the first save, because a signer who is the current user is the unsurprising case and the hint is more helpful there. After a save it reads 已保存，签约人为本人 when the ids match and 已保存，签约人非本人 otherwise. The second wording is deliberately loose, so it also stays true if the returned object has no signer at all.

Cancelling needs no extra code. Every new `setValue` call in a callback sits inside the existing check for `RESULT_OK` and non-null data, so a cancelled screen leaves both the object and the text alone. One limit remains: each of the three `info` screens replaces the whole object, yet only its own row is refreshed. If the signing screen dropped the fee ids, the "more" row would be stale, but those screens probably send untouched fields back, and losing them would be a larger fault than the text.

`TenantContractActivity` builds the form with `NewForm(this, proxy, data, this)`, and that constructor call is unaffected because only private functions change. A test should pin the fee count at build time with zero and three ids, the three personal info texts, both signer texts, and a scan moving the photo count to one. It should also cancel each screen after a successful save and check that the row keeps its text. I am also extending the file's opening comment, since it describes what action rows do on `RESULT_OK`.

@@ -6,7 +6,8 @@
  * other elements by tag ("idNum", "feeItems", "rentType", "paymentCycle", "price",
  * "morePersonalInfo", "sendMsg") to reset their rules, titles or options, so those tags must stay
  * unchanged. Action rows open other activities and, on RESULT_OK, replace info or mate with the
- * object returned.
+ * object returned and set their own text, so that the form shows what has been saved. A cancelled
+ * screen leaves both the object and the row as they were.
  */
 package com.brarato.modules.contract_tenant.form.tenant
 
@@ -392,6 +393,9 @@
                 getIdNumElement()?.setValue(result.num)
                 IdTypeElement.get(form)?.setValue(1)
                 mate.certifsImages = arrayListOf(image)
+                // The scanned image counts as an uploaded ID photo, so the personal-info row has
+                // to show it; this must follow the assignment above.
+                refreshPersonalInfoRow()
             }
     }
 
@@ -456,7 +460,7 @@
                 editMorePersonalInfo()
             }
             .setColor(R.color.fontDark, R.color.fontLight)
-            .setValue("证件照/其他个人信息")
+            .setValue(personalInfoSummary(false))
             .setTitle("更多信息")
             .setDecoration(false)
             .apply {
@@ -478,7 +482,31 @@
         context.push(intent) { code, data ->
             if (code == Activity.RESULT_OK && data != null) {
                 mate = data.getSerializableExtra("FlatMateInfo") as FlatMateInfo
-            }
+                refreshPersonalInfoRow(saved = true)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the text of the personal-info row from the current mate. Called after an ID scan
+     * and after the personal-info screen has been saved.
+     */
+    private fun refreshPersonalInfoRow(saved: Boolean = false) {
+        (form.getElementByTag("morePersonalInfo") as? ActionElement)
+            ?.setValue(personalInfoSummary(saved))
+    }
+
+    /**
+     * Gives the number of ID photos, for example "已上传2张证件照". Without photos the text depends
+     * on whether the screen has been saved. It is never blank, because the row can carry a
+     * required rule and its text must not affect validation.
+     */
+    private fun personalInfoSummary(saved: Boolean): String {
+        val photoCount = mate.certifsImages?.size ?: 0
+        return when {
+            photoCount > 0 -> "已上传${photoCount}张证件照"
+            saved -> "已保存，未上传证件照"
+            else -> "证件照/其他个人信息"
         }
     }
 
@@ -633,19 +661,20 @@
     }
 
     /**
-     * Opens property handover with the current action and info.
+     * Opens property handover with the current action and info. The row shows its hint until the
+     * handover has been saved once.
      */
     private fun property(): Element<*> {
         return ActionElement("property")
             .action {
-                editProperty()
+                editProperty(it)
             }
             .setHint("房间物品/水电煤读数")
             .setTitle("物业交割")
             .setDecoration(false)
     }
 
-    private fun editProperty() {
+    private fun editProperty(element: ActionElement) {
         val intent = Intent(context, DeliveryCreateActivity::class.java)
         context.push(intent.fillArgs(
             "action" to params.action,
@@ -655,16 +684,24 @@
                 // The returned ContractInfo replaces info completely, so values set on info before
                 // the call survive only if that screen sends them back.
                 info = data.getSerializableExtra("data") as ContractInfo
-            }
-        }
-    }
-
+                element.setValue("已保存")
+            }
+        }
+    }
+
+    /**
+     * Fees that are already selected when the form opens are shown at once; without any, the row
+     * keeps its hint until the screen has been saved.
+     */
     private fun more(): Element<*> {
         return ActionElement("more")
             .action {
-                editMore()
+                editMore(it)
             }
             .setHint("租金包含费用/合同扫描件/合同备注等")
+            .apply {
+                moreSummary(false)?.let { summary -> setValue(summary) }
+            }
             .setTitle("更多")
             .setDecoration(false)
     }
@@ -673,13 +710,27 @@
      * Same replace-on-RESULT_OK pattern as editProperty, here for fees included in rent, scans and
      * remarks.
      */
-    private fun editMore() {
+    private fun editMore(element: ActionElement) {
         context.push(Intent(context, MoreActivity::class.java).fillArgs(
             "ContractInfo" to info
         )) { result, data ->
             if (result == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
+                moreSummary(true)?.let { summary -> element.setValue(summary) }
+            }
+        }
+    }
+
+    /**
+     * Gives the number of fees included in the rent, for example "租金包含3项费用". Returns null
+     * when there is nothing to report, that is, no fees and no save yet.
+     */
+    private fun moreSummary(saved: Boolean): String? {
+        val feeCount = info.rentContainFee?.size ?: 0
+        return when {
+            feeCount > 0 -> "租金包含${feeCount}项费用"
+            saved -> "已保存，租金不含费用"
+            else -> null
         }
     }
 
@@ -755,25 +806,42 @@
         }
     }
 
+    /**
+     * The row shows its hint until the sign-info screen has been saved once.
+     */
     private fun signInfo(): Element<*> {
         return ActionElement("")
             .action {
-                editSignInfo()
+                editSignInfo(it)
             }
             .setHint("签约人/签约时间/合同类型")
             .setTitle("签约信息")
     }
 
     /**
-     * Same replace-on-RESULT_OK pattern, for signer, signing time and contract type.
-     */
-    private fun editSignInfo() {
+     * Same replace-on-RESULT_OK pattern, for signer, signing time and contract type. The element
+     * is passed in because this row has no tag to look it up by.
+     */
+    private fun editSignInfo(element: ActionElement) {
         context.push(Intent(context, SignInfoActivity::class.java).fillArgs(
             "ContractInfo" to info
         )) { result, data ->
             if (result == Activity.RESULT_OK && data != null) {
                 info = data.getSerializableExtra("ContractInfo") as ContractInfo
-            }
+                element.setValue(signSummary())
+            }
+        }
+    }
+
+    /**
+     * Text for a saved sign-info row. Only the signer's id is compared, so any signer other than
+     * the current user, or none at all, gets the second text.
+     */
+    private fun signSummary(): String {
+        return if (info.sginUserId == UserCache.employeeId) {
+            "已保存，签约人为本人"
+        } else {
+            "已保存，签约人非本人"
         }
     }
 
